When the user picks another weekday, the screen keeps showing the previous day's amount, progress ring and slabs until the new log arrives, and indefinitely if loading fails or the day has no usable date. A slab tapped in that time is sent with the new day but the old day's times. If the first load fails, nothing says so or offers another try.

Show a day's figures and slabs, and accept slab actions, only once the most recently chosen day's log has loaded. Say when it is loading or failed, and allow a retry on the spot. Refreshing after an accepted action should not blank the list.

The root of the problem is that the fragment keeps two pieces of state that are updated at different moments. `onItemSelected` changes `selectedDayIndex` and `waterLogDate` at once, while `logData` changes only when a fetch succeeds. In between, the index belongs to the new day and the log belongs to the old one, and nothing records that the two disagree.

`onItemSelected` makes this visible. When `selected` is true, it shows the footer, the slab list and the heading, and computes the heading and the ring from `logData` before it calls `fetchWaterLog`. Suppose the loaded log has `totalSippedML` 500 and `litreML` 2000, and the user picks another day. The heading still reads 500 ml of 2000 ml, and the ring is set to 25, assuming `totalSippedML` is a floating-point value, as the `toInt` call suggests. Both figures are presented as if they belonged to the new day.

`onLogAction` makes it harmful. It takes `day` from `selectedDayIndex` and the times from `logData?.slabs`. If the old log has a slab from 08:00 to 10:00 at position 0, the new day has index 4, and the user taps that slab before the fetch ends, `postWaterLogAction` receives 4, 08:00 and 10:00. That slab may not exist on the chosen day at all.

A failed fetch makes the mismatch last. The `ApiResult.Error` branch only cancels the animator and hides the progress bar, so the old slabs stay tappable under the new day's index. After a failure of the very first load there is not even a day adapter, because that adapter is built only in the success branch. The user then has no day to tap and no message to explain why.

I therefore want an explicit state for the chosen day's log, with the values `LOADING`, `READY` and `FAILED`, and one function, `renderLog`, that draws the screen from it. The footer and the slab list are visible only when a day is selected and the state is `READY`. The heading carries either the amounts, a loading text or a failure text. In the example above, the ring now drops to 0 and the heading says that the log is loading, and the tap in `onLogAction` is ignored because the state is not `READY`.

The tempting alternative is to store the date that `logData` was loaded for and compare it with `waterLogDate`. I don't trust that comparison. `onViewCreated` formats today's date with `SimpleDateFormat`, while `onItemSelected` takes the string form of whatever `AppHelper.nextDateOfWeekday` returns. For today's weekday that could well be a date one week ahead, and then a valid log would be hidden. A state that changes on events doesn't depend on how those two dates relate.

The `fetchOnlySelected` flag matters for the same reason. A new `SelectableItemAdapter` probably reports its preselected day back with this flag false, since a true value there would start another fetch after every load. So a selection without a fetch request must leave the state alone and only redraw. Only a selection that asks for a fetch moves the state to `LOADING`, through `loadChosenDay`.

State alone does not settle the case of two quick picks. If the user picks Monday and then Tuesday, Monday's result arrives at the same observer, and nothing in the handling here tells which date a result answers. It would be taken for Tuesday's log. I let only one log request run at a time: `fetchWaterLog` remembers the latest date asked for while `loadRunning` is true, and `startQueuedLoad` drops the finished result and requests the remembered date. The cost is that Tuesday waits for Monday's response, which I accept in exchange for never showing the wrong slabs.

This scheme needs every request to end in `Success` or `Error`. The `when` also has an `else` branch that does nothing, and a request that ended there would leave later ones waiting. I still have to check in `ApiResult` which other results exist and whether any of them can be final. One narrow gap also remains: if the fragment is recreated during a load while its view model survives, the new instance starts with `loadRunning` false and could briefly take the old result for today's.

The observer has to move as well. Today each `fetchWaterLog` call removes and registers the `wrBySel` observer. Once a call may merely remember a date, registration no longer belongs there, so `observeWaterLog` registers it once per view from `onViewCreated`. This also helps when the view is rebuilt during a load. `loadRunning` is a field of the fragment and stays true, the new observer should receive the pending result, and today's date is requested right after it.

The reload after an accepted action is different from a day change, because the slabs on screen normally already belong to the chosen day. It keeps calling `fetchWaterLog` directly and leaves the state as it is, so the list does not blink after each tap. If that reload fails, the state does become `FAILED`. Leaving the list up would show the slab as it was before the action and invite the user to log it twice.

An unresolved weekday turns `waterLogDate` into the text "null". At present, picking such a day requests nothing and keeps drawing the old log, while a reload after an action would send that text as a date. `fetchWaterLog` now treats it as a failed load in both situations. A retry there fails again immediately, but choosing another day recovers. This check comes after the `loadRunning` check on purpose: a result still on its way for the previous day is then dropped first, instead of making that day's log `READY` under the undated one.

For the retry I reuse the heading. It is clickable only in the `FAILED` state, and a tap calls `loadChosenDay` again. The click listener has to be set before the first `renderLog`, because `setOnClickListener` makes a view clickable by itself. `onViewCreated` also sets `daySelected` back to true, since it returns to today's log, and a deselection left from an earlier view would otherwise hide the loading text. The texts are literals, as the heading's text already is.

Tests should pin down the transitions. A selection that asks for a fetch hides the slabs and makes `onLogAction` post nothing until a success arrives. An error shows the failure text, and a tap on it sends one new request. Two picks during one load lead to a single further request, for the second date, and the first result never reaches the adapters. An accepted action keeps the slab list visible while the reload runs. A deselected day still hides the heading, footer and list and sets the ring to 0, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a water log as a grid of week days above a list of time slabs, and updates it through
- * SipSmartViewModel. onViewCreated loads today's log with fetchWaterLog, which rebuilds both
- * adapters, passing this fragment as their listener, and stores the result in logData.
- * SelectableItemAdapter calls back into onItemSelected, which draws the heading and progress ring
- * from logData and may fetch the log for the next date of the chosen weekday. CallLogAdapter calls
- * back into onLogAction, which posts the chosen slab with postWaterLogAction and reloads
+ * SipSmartViewModel. onViewCreated loads today's log with loadChosenDay; observeWaterLog receives
+ * each result, rebuilds both adapters, passing this fragment as their listener, and stores the log
+ * in logData. logState says whether that log is the chosen day's, and renderLog draws the heading,
+ * progress ring and slab list from it. SelectableItemAdapter calls back into onItemSelected, which
+ * may load the log for the next date of the chosen weekday. CallLogAdapter calls back into
+ * onLogAction, which posts the chosen slab with postWaterLogAction and reloads
  * waterLogDate's log when the post succeeds. While either request is in its Empty state, the
  * header progress bar is shown and animated.
  */
@@ -50,10 +51,24 @@
     private var daySelected = true
     private var selectedDayName = ""
     /**
-     * Holds the last loaded log; onItemSelected and onLogAction both read it, so they see the
-     * previous day's data until a new fetch succeeds.
+     * Holds the last loaded log, which can be the previous day's until a new fetch succeeds;
+     * renderLog and onLogAction use it only while logState is READY.
      */
     private var logData: LogDataWRBySelRes? = null
+    /**
+     * Tells whether logData is the chosen day's log, is still being replaced by it, or could not be
+     * replaced.
+     */
+    private var logState = LogState.LOADING
+    /**
+     * True from sending a log request until its result arrives. It outlives the view, so a new view
+     * waits for the result of a request that the old one sent.
+     */
+    private var loadRunning = false
+    /**
+     * Date asked for last while another request was running, or null if there is none.
+     */
+    private var queuedLogDate: String? = null
     private var gender: String? = null
     /**
      * Today's date in onViewCreated, then the string form of the chosen weekday's next date; when
@@ -103,7 +118,8 @@
                         animatorSet.cancel()
                         binding.headerInclude.progressBar.visibility = View.GONE
                         val loginResponse = result.data as LoginResponse?
-                        // Reload the selected day's log once the action is accepted
+                        // Reload the selected day's log once the action is accepted; logState is
+                        // left alone, so slabs on screen stay there until the new ones arrive.
                         if (loginResponse?.status == true) {
                             fetchWaterLog(waterLogDate)
                         }
@@ -122,22 +138,39 @@
         }
     }
     /**
-     * Requests the log for one date and, on success, replaces logData and gender and builds new
-     * day and slab adapters.
+     * Requests the log for one date. Only one request runs at a time, because a result doesn't tell
+     * which date it is for; a date asked for meanwhile is requested once the running one ends.
      */
     private fun fetchWaterLog(date: String) {
+        if (loadRunning) {
+            queuedLogDate = date
+            return
+        }
+        // The chosen weekday had no date, so there is nothing to request.
+        if (date == "null") {
+            logState = LogState.FAILED
+            renderLog()
+            return
+        }
+        loadRunning = true
         val object2 = JsonObject()
         object2.addProperty("waterLogDate", date)
         sipSmartViewModel.requestWrBySel(object2)
-        // Same reason as in postWaterLogAction: without this, each fetch would add one more
-        // observer that rebuilds the adapters.
-        sipSmartViewModel.wrBySel.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Registers the only observer of log results for this view. On success it replaces logData and
+     * gender and builds new day and slab adapters, unless another date was asked for meanwhile.
+     */
+    private fun observeWaterLog() {
         sipSmartViewModel.wrBySel.observe(viewLifecycleOwner) { event ->
             event.content?.let { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         animatorSet.cancel()
                         binding.headerInclude.progressBar.visibility = View.GONE
+                        // This log is no longer the one wanted
+                        if (startQueuedLoad()) return@observe
                         logData = (result.data as WRBySelRes?)?.data?.logData
                         gender = (result.data as WRBySelRes?)?.data?.gender
                         // Any value other than exactly "female", null included, gets the male
@@ -157,10 +190,15 @@
                         // position.
                         val secondaryAdapter = CallLogAdapter(attachedContext, logData?.slabs, this)
                         binding.recyclerSecondary.adapter = secondaryAdapter
+                        logState = LogState.READY
+                        renderLog()
                     }
                     is ApiResult.Error -> {
                         animatorSet.cancel()
                         binding.headerInclude.progressBar.visibility = View.GONE
+                        if (startQueuedLoad()) return@observe
+                        logState = LogState.FAILED
+                        renderLog()
                     }
                     is ApiResult.Empty -> {
                         animatorSet.start()
@@ -173,9 +211,53 @@
     }
 
     /**
-     * Records the chosen day and resolves waterLogDate from its name; when the day is chosen it
-     * shows the heading and slab list and sets the ring from logData, otherwise it hides them and
-     * sets the ring to 0.
+     * Marks the running request as ended. If another date was asked for meanwhile, it requests that
+     * date and returns true, which means that the result just received must be dropped.
+     */
+    private fun startQueuedLoad(): Boolean {
+        loadRunning = false
+        val nextDate = queuedLogDate ?: return false
+        queuedLogDate = null
+        fetchWaterLog(nextDate)
+        return true
+    }
+
+    /**
+     * Takes the previous log off the screen and loads the one for waterLogDate.
+     */
+    private fun loadChosenDay() {
+        logState = LogState.LOADING
+        renderLog()
+        fetchWaterLog(waterLogDate)
+    }
+
+    /**
+     * Draws the heading, footer, slab list and ring. The figures and slabs appear only when a day
+     * is selected and its log is loaded; until then the heading tells the state of the load.
+     */
+    private fun renderLog() {
+        val logShown = daySelected && logState == LogState.READY
+        binding.textFooter.visibility = if (logShown) View.VISIBLE else View.GONE
+        binding.recyclerSecondary.visibility = if (logShown) View.VISIBLE else View.GONE
+        binding.textHeading.visibility = if (daySelected) View.VISIBLE else View.GONE
+        // A tap on the heading retries the load, so it is accepted only after a failure.
+        binding.textHeading.isClickable = logState == LogState.FAILED
+        binding.textHeading.text = when (logState) {
+            LogState.LOADING -> "Loading the log"
+            LogState.FAILED -> "Log not loaded.\nTap to try again"
+            // The amount sipped is cut to an Int, or shown as 0 when there is no log.
+            LogState.READY -> "${logData?.totalSippedML?.toInt() ?: 0} ml of\n ${logData?.litreML} ml"
+        }
+        // Share of the daily target sipped, in percent
+        val progressValue: Number? =
+            if (!logShown || logData?.litreML == 0) 0
+            else logData?.totalSippedML?.div(logData?.litreML!!)?.times(100)
+        progressValue?.let { binding.progressRing.progress = it.toFloat() }
+    }
+
+    /**
+     * Records the chosen day and resolves waterLogDate from its name, then loads that day's log if
+     * the adapter asks for it, or else only redraws the screen for the new selection.
      */
     override fun onItemSelected(index: Int, selected: Boolean, dayName: String, fetchOnlySelected: Boolean) {
         selectedDayIndex = index
@@ -184,29 +266,12 @@
         val dayOfWeek = AppHelper.parseDayOfWeek(dayName)
         val nextDate = dayOfWeek?.let { AppHelper.nextDateOfWeekday(it) }
         waterLogDate = nextDate.toString()
-        var progressValue: Number? = null
-        if (selected) {
-            binding.textFooter.visibility = View.VISIBLE
-            binding.recyclerSecondary.visibility = View.VISIBLE
-            binding.textHeading.visibility = View.VISIBLE
-            // The amount sipped is cut to an Int, or shown as 0 when there is no log.
-            binding.textHeading.text = "${logData?.totalSippedML?.toInt() ?: 0} ml of\n ${logData?.litreML} ml"
-            // Share of the daily target sipped, in percent
-            progressValue =
-                if (logData?.litreML == 0) 0
-                else logData?.totalSippedML?.div(logData?.litreML!!)?.times(100)
-            // Fetches only when the date resolved and the adapter asks for it; the heading above
-            // still shows the old log until the fetch finishes.
-            if ((waterLogDate != "null") && fetchOnlySelected) {
-                fetchWaterLog(waterLogDate)
-            }
+        // Without a fetch request the log in hand still counts, so logState stays as it is.
+        if (selected && fetchOnlySelected) {
+            loadChosenDay()
         } else {
-            binding.textFooter.visibility = View.GONE
-            binding.recyclerSecondary.visibility = View.GONE
-            binding.textHeading.visibility = View.GONE
-            progressValue = 0
-        }
-        progressValue?.let { binding.progressRing.progress = it.toFloat() }
+            renderLog()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -235,7 +300,12 @@
         // The English locale keeps the digits in the yyyy-MM-dd date ASCII whatever the device
         // language is.
         waterLogDate = dateFormat.format(Date())
-        fetchWaterLog(waterLogDate)
+        // Today counts as selected until the day adapter reports otherwise.
+        daySelected = true
+        observeWaterLog()
+        // Set before the first renderLog, which decides whether the heading is clickable.
+        binding.textHeading.setOnClickListener { loadChosenDay() }
+        loadChosenDay()
         animatorSet.setTarget(binding.headerInclude.progressBar)
 
         // Lays out seven day items per row.
@@ -254,15 +324,20 @@
     }
 
     /**
-     * Ignores an empty action, and takes the slab at position from logData, the list the slab
-     * adapter was built from.
+     * Ignores an empty action and any action made while the chosen day's log is not loaded, and
+     * takes the slab at position from logData, the list the slab adapter was built from.
      */
     override fun onLogAction(action: String, position: Int) {
-        if (action.isNotEmpty()) {
+        if (action.isNotEmpty() && logState == LogState.READY) {
             val day: Int = selectedDayIndex
             val startTime = logData?.slabs?.get(position)?.startTime
             val endTime = logData?.slabs?.get(position)?.endTime
             postWaterLogAction(day, startTime, endTime, action)
         }
     }
+
+    /**
+     * State of the chosen day's log.
+     */
+    private enum class LogState { LOADING, READY, FAILED }
 }
